After the finger lifts, MyRecyclerView polls its scroll offset every 5 ms, several times per display frame. While the list is still moving it calls the listener on every poll, even when the offset has not changed. Each read also repeats work whose answer is already known. All of this lands on the UI thread during a fling, where time is shortest.

After lift, read the offset at most once per frame and call the listener only when it differs from the last value reported. Every touch event must still report, the resting offset must still arrive, and computed offsets must not change.

The expensive part of this view is what happens after the finger lifts. ACTION_UP sends a message to ScrollHandler, and handleMessage then keeps re-sending itself with pollDelay, which is 5 ms, for as long as the offset changes or the scroll state is not idle. On a 60 Hz display a frame lasts a little under 17 ms, so about three polls fall into each frame. The list moves at most once per frame during a fling, so most of those polls read a number that cannot have changed.

The waste does not stop at the read. The condition in handleMessage joins two questions with an or: has the offset changed, and is the list still scrolling. Both the callback and the rescheduling sit under that one condition, so an unchanged offset during a fling still goes to the listener. Whatever the listener does, probably fading or moving some header, is repeated with the same input.

Take the figures from the comment beside the formula: row 0 is 120 px, later rows are 60 px, and the first visible position is 3 with top -15, which gives 255. Suppose the next frame moves that row to top -45, giving 285. With three polls in each frame, the present code calls the listener with 255, 255, 255, 285, 285, 285. I want it to see 255 and then 285, from two reads.

Raising pollDelay to about 16 would be the smallest step, but I don't like it. A delayed message is not tied to the frame clock, so it drifts against it: some frames would get two polls and others none, and the right number depends on the refresh rate. Posting the poll with ViewCompat.postOnAnimation makes the frame itself the interval, whatever the display does. It also runs before that frame is laid out and drawn, so a listener that adjusts another view can take effect in the same frame.

I also consider dropping the polling and reporting from the list's own scroll callbacks. That would be cheap, but those also fire for scrolls started from code and for every step of a drag, which would give the listener calls it does not get now. Keeping a chain that starts on ACTION_UP and ends at rest preserves when the listener hears from the view.

Order within a frame matters. Animation callbacks run in the order they were posted, and the fling is started inside super.onTouchEvent. If I posted the poll before calling super, as the present switch does with its message, the poll would run ahead of the fling step in each frame and always report the previous frame's offset. So super has to run first, its result is kept, and only then is the poll posted. The fixed 10 ms wait before the first poll goes away with the message; the next frame takes its place.

Splitting the condition gives the two questions separate answers. A changed offset is stored and reported; a changed offset or a non-idle state keeps the chain going. The end of a fling still works: if the final step moves the list and leaves it idle, that poll sees a change, reports it and schedules one more, which finds nothing new and stops. A frame in which the list is settling but has not moved a whole pixel stays silent without breaking the chain.

Reporting only differences makes lastScrollY more important, and today it is not quite what its comment claims. The touch path reports an offset without storing it, so the field holds the last polled value, possibly from a fling long finished. Say that fling ended at 255 and a slow drag now ends with a touch report of 300 and no fling. The present poll compares 300 with 255, reports 300 a second time and schedules another round. When the touch path stores what it reports, the poll compares 300 with 300, finds the list idle and ends at once.

The same staleness can work the other way. If the last touch report were 258 and the list came to rest idle at 255, the present code would compare 255 with the old 255 and say nothing, leaving the listener at 258. With one shared value that correction is delivered. Touch events themselves still report unconditionally, repeats included, since a listener may count on hearing from each one.

Inside getScollYDistance, row 0 is looked up on every call, although the result is only used while firstItemHeight is 0. Once the height is cached, the lookup is pure cost, and it is probably at its worst when row 0 has scrolled away and there is no matching child to find. Moving the lookup inside the check keeps the result identical: an absent row 0 still counts as 0, and it is still looked for on each call until a height is known.

The method also builds an empty Object array and an empty Class array for PatchProxy each time it runs, and the poll adds arrays of its own. Empty arrays have no contents to alter, so one shared pair serves both methods. The touch path keeps building its arrays, because one of them carries the event.

With no messages left there is nothing for a Handler to do, so the poll becomes a Runnable and I name it ScrollPoller. It keeps method number 252 for PatchProxy but now passes no arguments; hot patches are probably generated per build, and it still has to be checked that none made against the Message signature is applied to this one. Removing any pending poll before posting stays in both places, so a second flick cannot leave two chains running. The class comment and the field comments that describe the handler and its delay have to follow.

A test should drive the view with a recording listener. After a lift that starts a fling, no two consecutive polled reports are equal, there is at most one per frame, and the last equals getScollYDistance at rest. A lift without a fling, where the offset already matches the last touch report, adds no call. Repeated touch events at one offset each still produce a call, and position 3 at top -15 still yields 255 after row 0 has gone.

@@ -1,17 +1,16 @@
 /*
  * Reports an estimated vertical scroll offset to one OnScrollListener, both while the finger is
  * down and during the fling that follows. Every touch event reports the current offset at once;
- * lifting the finger starts a ScrollHandler chain that polls getScollYDistance every pollDelay
- * milliseconds and reports each change until the list is idle and the offset holds still. The
+ * lifting the finger starts a ScrollPoller chain that reads getScollYDistance once per frame and
+ * reports each change until the list is idle and the offset holds still. The
  * offset is rebuilt from the first visible row and the cached height of row 0, so it needs a
  * LinearLayoutManager and assumes the later rows share one height.
  */
 package com.selroza.trade.base.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,16 +25,17 @@
  */
 public class MyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 上次回调的滚动距离
+    // 每帧都会用到的空参数数组，复用以避免重复分配
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    // 上次回调的滚动距离，触摸回调和轮询回调共用
     private int lastScrollY;
-    private long pollDelay = 5; // 轮询滚动距离的延迟间隔时间
     // 第一个item的高度
     private int firstItemHeight;
     /**
-     * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * creates the view, normally the UI thread.
+     * Posted as an animation callback of this view, so it runs on the UI thread, once per frame.
      */
-    private ScrollHandler scrollHandler = new ScrollHandler();
+    private final ScrollPoller scrollPoller = new ScrollPoller();
     private OnScrollListener scrollListener;
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -62,24 +62,25 @@
             if (scrollListener != null) {
                 // Reported before super handles the event, so the value does not yet include
                 // movement from this event.
-                scrollListener.onScrolled(getScollYDistance());
+                lastScrollY = getScollYDistance();
+                scrollListener.onScrolled(lastScrollY);
             }
 
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Clearing pending messages first keeps at most one poll chain alive; the
-                    // first poll runs 10 ms after the finger lifts.
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 10);
-                    break;
+            // Super goes first because it starts the fling: animation callbacks run in posting
+            // order, so each poll then reads the offset the fling has just moved to.
+            boolean handled = super.onTouchEvent(e);
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                // Removing a pending poll first keeps at most one poll chain alive.
+                removeCallbacks(scrollPoller);
+                ViewCompat.postOnAnimation(this, scrollPoller);
             }
-            return super.onTouchEvent(e);
+            return handled;
         }
     }
 
     public int getScollYDistance() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 254, new Class[0], Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 254, new Class[0], Integer.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 254, NO_ARG_TYPES, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 254, NO_ARG_TYPES, Integer.TYPE);
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
@@ -89,11 +90,14 @@
                 return 0;
             }
             int itemHeight = firstVisiableChildView.getHeight();
-            View first = layoutManager.findViewByPosition(0);
             // Row 0's height is cached the first time row 0 is laid out; until then it counts as
-            // 0, and it is not refreshed if that row later changes size.
-            if (firstItemHeight == 0 && first != null) {
-                firstItemHeight = first.getHeight();
+            // 0, and it is not refreshed if that row later changes size. Once it is cached, row 0
+            // is not looked up again.
+            if (firstItemHeight == 0) {
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null) {
+                    firstItemHeight = first.getHeight();
+                }
             }
             // Example: row 0 is 120 px tall, later rows 60 px, first visible position 3 with top
             // -15: 120 + 2 * 60 + 15 = 255. For position 0 the result is just -top.
@@ -102,26 +106,29 @@
         }
     }
 
-    class ScrollHandler extends Handler {
+    class ScrollPoller implements Runnable {
         public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 252, new Class[]{Message.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 252, new Class[]{Message.class}, Void.TYPE);
+        public void run() {
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 252, NO_ARG_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 252, NO_ARG_TYPES, Void.TYPE);
             } else {
-                super.handleMessage(msg);
                 int scrollY = getScollYDistance();
-                // Polling goes on while the list still scrolls, as two polls can fall within one
-                // frame of a fling; an unchanged offset once it is idle ends the chain.
-                if (lastScrollY != scrollY || getScrollState() != SCROLL_STATE_IDLE) {
-                    // 滚动距离变化时回调，并继续轮询直到滚动停止
+                boolean changed = lastScrollY != scrollY;
+                // 仅在滚动距离变化时回调
+                if (changed) {
                     lastScrollY = scrollY;
                     if (scrollListener != null) {
-                        scrollListener.onScrolled(lastScrollY);
+                        scrollListener.onScrolled(scrollY);
                     }
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), pollDelay);
+                }
+                // Polling goes on while the list still scrolls, as a frame of a fling can pass
+                // without a whole pixel of movement; an unchanged offset once it is idle ends
+                // the chain.
+                if (changed || getScrollState() != SCROLL_STATE_IDLE) {
+                    removeCallbacks(this);
+                    ViewCompat.postOnAnimation(MyRecyclerView.this, this);
                 }
             }
         }
